Member data for a group can crash the app in several ways. A stored member string that is not valid JSON, or is not a list, makes the decode throw straight into the chat and group-info screens. A group member with no user name is sent to the server as a null mid. A null member entry stops the group constructor with a NullPointerException. A null reply from the member request fails inside the callback. Bad or missing data should count as "no member data", or simply be left out, so that one broken record cannot take down the screens that show the group.

This class holds a group row whose members are kept as a JSON string. There are two ways in. One is the path that builds the row from a GroupInfo and asks the server for member records. The other is the decode path the screens use to read the list back. Both assume everything arrives well formed, and neither handles the case where it does not.

On the read side, getGroupMemberInfoList hands groupMemberInfos straight to gson.fromJson with a list type. A null or empty string comes back as null, and callers already expect that: the chat screen checks for null and for size greater than zero before using the list. Anything Gson cannot read as a list of BasicMember throws instead. That covers truncated text, an object where an array belongs, or a stray value. The exception is Gson's JsonSyntaxException, which is unchecked, so it runs up through ChatActivity or GroupChatInfoActivity and takes the screen down. Take a stored value of {"mid":"a"} as an example. Today the decode throws because the text opens with an object, not an array. Afterwards it returns null, and the screen treats the group as one whose members have not arrived yet.

I want to catch JsonParseException rather than just JsonSyntaxException. JsonParseException is the common parent, and fromJson can also report reader problems as JsonIOException. Both mean the same thing here: the stored text is not a usable member list. I return null and do not clear or rewrite the stored field. Rewriting it would change saved data behind the caller's back. The next good reply from the server replaces the row anyway, because the callback deletes by groupID and saves again. I am also not going to add an exception type or a failure flag. Every caller already has a branch for "no member data", and null feeds into that branch without any change on their side.

The decoded list can also hold null entries, for example from stored text like [null,{...}]. Gson decodes that as a list whose first element is null. A screen that walks the list and reads fields from each member would fail on that entry. So I drop null entries from the decoded result and keep the order of the rest. For a stored value of [null] this gives an empty list instead of a one-element list holding null. ChatActivity's size check then simply skips its member branch. I put the filtering in one small private static helper, because the same cleanup is wanted when the server reply is stored. The helper returns null for a null input, so the "nothing stored" result stays null.

On the request side, getMemberService sizes a String array to the member count and fills it with members.get(i).getUserName(). Two problems follow. If the list holds a null UserInfo, the loop throws a NullPointerException. That happens inside the constructor SportGroupInfoPond calls, so building the group fails outright. If a member has a null or blank user name, that value goes into the mids array and is sent to the server, which cannot look it up.

For members alice, one with a null user name, and a null entry, the current code records alice, then null, and then throws on the third element. After the change the mids sent are only alice. The same applies to a blank user name like "  ", which the trim check now skips.

I gather the names into an ArrayList, skipping null members and null or blank user names, and turn the list into an array only when calling getMemberListByMids. Passing a String array keeps the call the same shape it has today.

If no usable name is left, I make no request at all. That matches what the method already does for a null list: the group keeps no member data. It also stops a request going out with an empty mid array, which can at best bring back an empty list. An empty members list today sends such a request. Afterwards it sends nothing, which is the one visible difference for a caller that passes an empty list.

A blank-but-present user name is trimmed only for the check. The names that pass are sent exactly as they were, so no valid mid is ever altered.

The callback reads data.getMembers() without checking data. If the callback layer hands over a null bean, for example for an empty body, the method throws inside the response handling. I fold that case into the existing rule: a missing reply, like a reply without members, leaves the object unsaved and does not touch the stored row. A present member list is cleaned of null entries before it is encoded and saved, so a null never reaches the stored JSON from this path. A reply whose members are all null now stores "[]". That is the same as what an empty reply stores today, and it reads back as an empty list.

I leave the delete-then-save pair alone. I do not know from these lines how DbHelper reports failures. Wrapping it on a guess could hide a real problem or catch nothing at all.

Several comments become false and need mending. The file header describes what the constructor asks for and when the row is replaced, so it should now say that unusable members are skipped, that a missing reply stores nothing, and that unreadable stored text reads as no member data. The javadocs of getMemberService and getGroupMemberInfoList need the same updates, and so does the comment inside the callback. The two imports I need are JsonParseException from Gson and java.util.ArrayList.

Callers keep what they get today for good data. The groupMemberInfos string is still plain Gson output of a BasicMember list. A valid stored list still decodes to a non-null mutable list. So CreateGroupActivity can still read, modify and write the list back, and the test helper checking for a non-null decoded list after a real save still passes. Nothing public changes name or signature, and the new helper is private.

A test should pin down four things. Unreadable stored text like {"mid":"a"} or [{ decodes to null without throwing. Stored [null] decodes to an empty list. A member list with a null entry and a null user name builds a group without throwing and requests only the usable mid. A null bean passed to getCallbackData leaves the stored row for that groupID as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a chat group's descriptive fields as a storable row, with its member list kept as a JSON
  * string of BasicMember entries. The GroupInfo constructor copies the group fields and then asks
- * the server for member records, looked up by each member's user name. The constructor itself does
- * not save anything. The GetUserInfoTask reply stores the members as JSON and replaces any stored
- * row for the same groupID, so a freshly built object has no member data until that reply arrives.
+ * the server for member records, looked up by each member's user name; members that are null or
+ * have no user name are skipped, and no request is made when none is left. The constructor itself
+ * does not save anything. The GetUserInfoTask reply stores the members as JSON and replaces any
+ * stored row for the same groupID, so a freshly built object has no member data until that reply
+ * arrives; a missing reply stores nothing. Stored text that cannot be read as a member list reads
+ * back as no member data instead of failing.
  */
 package cn.galbezo.sports.entity.localdata;
 
@@ -18,8 +21,10 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportGroupInfo {
@@ -116,11 +121,21 @@
 	
 	/**
 	 * Decodes the stored JSON with the application's shared Gson; this gives null when nothing has
-	 * been stored yet.
+	 * been stored yet, and also when the stored text cannot be read as a member list, so a damaged
+	 * row reads like a group whose members have not arrived. Null entries in the stored list are
+	 * left out of the result.
 	 */
 	public List<BasicMember> getGroupMemberInfoList() {
 		Gson gson = SportApplication.getInstance().getGson();
-		return gson.fromJson(groupMemberInfos, new TypeToken<List<BasicMember>>() {}.getType());
+		List<BasicMember> decoded;
+		try {
+			decoded = gson.fromJson(groupMemberInfos, new TypeToken<List<BasicMember>>() {}.getType());
+		} catch (JsonParseException e) {
+			// The stored text is not a JSON member list; report no member data instead of letting
+			// the parse failure reach the screens that show the group.
+			return null;
+		}
+		return withoutNullMembers(decoded);
 	}
 
 	public void setGroupMemberInfos(String groupMemberInfoString) {
@@ -136,18 +151,47 @@
 	}
 	
 	/**
+	 * Returns the members without null entries, keeping their order. A null list stays null.
+	 */
+	private static List<BasicMember> withoutNullMembers(List<BasicMember> members) {
+		if(members == null){
+			return null;
+		}
+		List<BasicMember> result = new ArrayList<BasicMember>(members.size());
+		for(BasicMember member : members){
+			if(member != null){
+				result.add(member);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Collects each member's user name as a mid and requests all their records in one call. A null
-	 * list makes no request, and the group keeps no member data.
+	 * list makes no request, and the group keeps no member data. Entries that are null or have no
+	 * user name are skipped, since the server cannot look them up; when no member is left, no
+	 * request is made either.
 	 */
 	public void getMemberService(List<UserInfo> members){
-		if(members != null){
-			String mids[] = new String[members.size()];
-			for(int i = 0;i < members.size();i++){
-				mids[i] = members.get(i).getUserName();
-			}
-			// The task holds this instance and completes it when the reply arrives.
-			RequestCentre.getInstance(SportApplication.getInstance()).getMemberListByMids(mids, new GetUserInfoTask(this));
-		}
+		if(members == null){
+			return;
+		}
+		List<String> mids = new ArrayList<String>();
+		for(UserInfo member : members){
+			if(member == null){
+				continue;
+			}
+			String userName = member.getUserName();
+			if(userName == null || userName.trim().length() == 0){
+				continue;
+			}
+			mids.add(userName);
+		}
+		if(mids.isEmpty()){
+			return;
+		}
+		// The task holds this instance and completes it when the reply arrives.
+		RequestCentre.getInstance(SportApplication.getInstance()).getMemberListByMids(mids.toArray(new String[mids.size()]), new GetUserInfoTask(this));
 	}
 	
 	/**
@@ -163,10 +207,11 @@
 		
 		@Override
 		public void getCallbackData(BasicMemberListBean data) {
-				// A reply without members leaves this object unsaved; one with members replaces the
-				// group's stored row.
-				if(data.getMembers() != null){
-					sportGroupInfo.setGroupMemberInfos(data.getMembers());
+				// A missing reply, or one without members, leaves this object unsaved; one with
+				// members replaces the group's stored row. Null entries in the reply are dropped so
+				// the stored list only holds members that can be shown.
+				if(data != null && data.getMembers() != null){
+					sportGroupInfo.setGroupMemberInfos(withoutNullMembers(data.getMembers()));
 					// Deleting by groupID before saving keeps one stored row per group even if the
 					// member request runs more than once.
 					DbHelper.getInstance(SportApplication.getInstance()).delete(SportGroupInfo.class, WhereBuilder.b("groupID", "=", sportGroupInfo.getGroupID()));
